The pending-approval list loses track of its pages when list requests overlap or fail. Reaching the end of the list while a refresh is running can append the first page instead of replacing the list. A refresh that fails while several pages are on screen makes the next load-more fetch page 2 again, so orders appear twice. A late page can also overwrite a freshly refreshed list. The list should always match the newest request, show each order once, keep its place after a failure, and let the user retry from there, because people approve orders straight from these rows.

The paging state here is two integers, page and loadingPage, and every list reply comes back under request code 0. When a reply reports success, setData copies loadingPage into page and then decides from page whether to replace the rows or append to them. That is sound only while one list request is outstanding at a time. Nothing in these lines guarantees that, because reloadFirstPage and loadMore both send without looking at what is already running.

The first failure needs only a slow refresh. reloadFirstPage sets page and loadingPage to 1, switches the load-more footer on with loadMoreFinish(false, true), and sends. If the user reaches the end of the old rows before the reply, loadMore sets loadingPage to 2 and sends as well. The first-page reply then arrives, setData makes page 2, and with an adapter already in place the page 1 rows are appended under the old ones. When the page 2 reply follows, it is appended too, and the refresh has replaced nothing.

The reverse overlap is just as bad. Suppose pages 1 and 2 are shown and page 3 is on its way when a refresh starts. loadingPage goes back to 1, so whenever the page 3 reply lands it is treated as page 1 and replaces the whole list. If it lands after the real first page, the user is left with page 3 rows alone while page says 1, and the next load-more asks for page 2.

The third problem needs no overlap at all. reloadFirstPage writes page = 1 before anything has arrived. With pages 1 to 3 on screen and a refresh that fails, the rows stay but the counter has forgotten two of the pages. The next load-more computes page + 1, which is 2, and adds rows that are already there. In addition page equals loadingPage after such a failure, so onFinish sees nothing to put right.

There is also a smaller hole in onFinish, which never looks at its requestCode. When a check post ends without code 200 while page 2 is loading, page is 1 and loadingPage is 2, so the footer is reset as though the load-more had gone unanswered. The user can then trigger the same page again, and both replies are appended.

The common cause is that a reply carries no sign of which request it answers. I therefore give every list request its own code. A small requestList method raises listCode, records the wanted page and passes the code to getNoId; onSuccess and onFinish act on a list request only when the code they receive equals listCode. A reply that a newer request has overtaken simply no longer matches. The check post keeps code 1 under the name CHECK_CODE, and list codes start above it, so the two can never be confused.

I consider two simpler routes. One is to refuse a refresh while anything is loading, but a successful check calls reloadFirstPage, and a first page already on its way may have been read before that approval. Dropping the reload would leave the approved order on screen, so a refresh must always win. The other is a fixed code for the first page and a second one for later pages. That separates the two kinds, but not an old load-more from a newer one sent after a refresh, so one code per request is the cleaner rule.

Load-more is different: it can wait. If a list request is running, loadMore returns without sending. The footer may then show its loading state for a moment, but the active request always settles it, either in setData on success or in onFinish otherwise. For the same reason reloadFirstPage no longer needs to switch the footer on in advance. A list whose last page is loaded keeps its footer off until the new first page says there is more.

The meaning of page becomes strict: it is the last page whose rows are in the list, and only setData moves it, after the rows are in place. It starts at 0, so if the very first load fails, reaching the end asks for page 1 and not page 2. A hasMore field remembers what the last good reply said, and onFinish uses it when a request ends without a usable answer. That covers a transport failure, a reply that cannot be parsed and a reply that reports no success, since loading is still true in all three.

Even with perfectly ordered requests, rows can repeat. The pages are asked for by number, so an order created at the top between two calls pushes the last row of page 1 onto page 2. With page 1 holding ids 9, 8, 7 and a new order 10 arriving, page 2 starts with 7 again, and the present addAll shows it twice. The new append collects the ids already in data and adds only rows with an unseen id, so 7 stays single. The check post already identifies an order by that id, so it is the natural key. The opposite shift, where rows move up because someone else approves an order, can still hide a row until the next refresh; I leave that alone.

Taking the overlap again with the new lines: a refresh is sent with, say, code 5, loadingPage 1 and loading true. Reaching the end does nothing. The reply with code 5 replaces the rows, page becomes 1, and with pages at 3 hasMore is true. In the failed refresh, page stays 3 and hasMore stays as page 3 left it, so a list of three pages keeps its footer off and a list of five asks for page 4 next.

Two things in the base class probably hold but need checking. The request code should be handed back untouched, with no special treatment of 0, and onFinish should run for failed requests too, which the present refreshComplete call already relies on. If onFinish were ever skipped, loading would stay true and block load-more, but any refresh would still get through and restore it. I keep loading as its own flag beside loadingPage, so setData does not depend on onFinish running after it.

For callers nothing changes in how the fragment is used: the activity creates it with no arguments, and that still works. The endpoints, the parameters and the page numbering sent to the server also stay as they are. What a user notices is that a refresh no longer re-enables the footer before its reply, and that the pull header closes when the newest list request ends, not when just any request does.

A test should drive onSuccess and onFinish with chosen codes. It should pin that a reply with an overtaken code changes neither rows nor page, that loadMore during a refresh sends nothing, and that after a failed refresh on page 3 the next request is for page 4. It should also pin that a page containing an id already shown adds only the others, and that a failed check post leaves a running load-more untouched. An empty first page with pages 0 should still turn the footer off.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched from AppConst.CGSYZCDLISTDATAS with flag 0, newest first by cjsj.
  * Confirming an item posts flag 1 for its id to AppConst.CGSYZCDCHECKDATA. Pull-to-refresh, a
  * TabFirstEvent, request() and a successful check all go through reloadFirstPage, and reaching the
- * list end calls loadMore. Both list requests use request code 0 and go through onSuccess into
- * setData. There page and loadingPage decide whether to replace or append, and onFinish uses them
- * to tell whether a load-more went unanswered.
+ * list end calls loadMore. Both send through requestList, which gives every list request its own
+ * code. Only the newest one, listCode, is listened to: onSuccess passes its reply to setData, which
+ * replaces or appends by loadingPage, and onFinish settles the footer if no usable reply came. A
+ * refresh overtakes whatever is running, while a load-more waits for it.
  */
 package com.example.ylInside.outTransport.ZhuangChuanDanShenHe;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ZhuangChuanDanDaiShen extends BaseHttpFragment {
 
@@ -41,10 +43,14 @@
     private ArrayList<TransportBean> data;
     private ZhuanChuanListAdapter adapter;
     /**
-     * Query parameters reused by every list request; only the page number passed to getNoId
-     * changes between calls.
+     * Query parameters reused by every list request; only the request code and the page number
+     * passed to getNoId change between calls.
      */
     private HashMap<String, Object> requestMap;
+    /**
+     * Request code of the check post. List requests use the codes above it.
+     */
+    private static final int CHECK_CODE = 1;
 
     /**
      * EventBus calls this on the main thread when the activity switches to this tab, so each visit
@@ -99,9 +105,9 @@
 
     @Override
     protected void onSuccess(int requestCode, String data) {
-        // Code 0 covers every list reply, first page or later; code 1 is the check post sent from
-        // myClick.
-        if (requestCode == 0) {
+        // A list reply that a newer list request has overtaken does not match listCode and is
+        // dropped here.
+        if (requestCode == listCode) {
             try {
                 // A parse failure is only printed. The list keeps its old contents and page stays
                 // as it was.
@@ -110,7 +116,7 @@
                 e.printStackTrace();
             }
         }
-        if (requestCode == 1) {
+        if (requestCode == CHECK_CODE) {
             if (FastJsonUtils.getJsonCode(data) == 200) {
                 ToastUtil.s(context, "审核成功");
                 reloadFirstPage();
@@ -132,9 +138,9 @@
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("id", eBean.id);
                                 map.put("flag", "1");
-                                // Request code 1 sends the reply to the second branch of
+                                // CHECK_CODE sends the reply to the second branch of
                                 // onSuccess, which reloads from page 1 when the code is 200.
-                                postAES(1, AppConst.CGSYZCDCHECKDATA, map);
+                                postAES(CHECK_CODE, AppConst.CGSYZCDCHECKDATA, map);
                             }
                         });
                         break;
@@ -144,39 +150,52 @@
     };
 
     /**
-     * Does nothing unless the reply reports success; page then stays behind loadingPage, which
-     * onFinish checks.
+     * Takes the reply to the newest list request. Does nothing unless the reply reports success;
+     * loading then stays true, which onFinish checks.
      */
     private void setData(TransportList lists) {
         if (lists.isSuccess()) {
-            // Committing loadingPage marks the request done: after loadMore asked for page 3, page
-            // becomes 3 and the next loadMore asks for 4.
+            if (loadingPage == 1) {
+                isNull(lists.res);
+                data = (ArrayList<TransportBean>) lists.res;
+                if (adapter == null) {
+                    adapter = new ZhuanChuanListAdapter(context, data, "审核", myClick);
+                    listview.setAdapter(adapter);
+                } else {
+                    adapter.replaceAll(data);
+                }
+            } else {
+                appendNewRows(lists);
+            }
+            // Committed only once the rows are in: after loadMore asked for page 3, page becomes 3
+            // and the next loadMore asks for 4.
             page = loadingPage;
-            if (page == 1) {
-                isNull(lists.res);
-            }
-            if (adapter == null) {
-                data = (ArrayList<TransportBean>) lists.res;
-                adapter = new ZhuanChuanListAdapter(context, data, "审核", myClick);
-                listview.setAdapter(adapter);
-            } else {
-                if (page == 1) {
-                    data = (ArrayList<TransportBean>) lists.res;
-                    adapter.replaceAll(data);
-                } else {
-                    if (lists.res.size() != 0) {
-                        data.addAll(lists.res);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            loading = false;
             // With pages 3, a reply for page 2 keeps load-more on and page 3 turns it off; an
-            // empty first page with pages 0 also turns it off, since 1 >= 0.
-            if (page >= lists.pages) {
-                listview.loadMoreFinish(false, false);
-            } else {
-                listview.loadMoreFinish(false, true);
-            }
+            // empty first page with pages 0 also turns it off, since 1 < 0 is false.
+            hasMore = page < lists.pages;
+            listview.loadMoreFinish(false, hasMore);
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in the list yet. An order created since the last page was
+     * read pushes older rows onto the next page, where they would otherwise show up again.
+     */
+    private void appendNewRows(TransportList lists) {
+        HashSet<Object> shownIds = new HashSet<>();
+        for (TransportBean bean : data) {
+            shownIds.add(bean.id);
+        }
+        boolean added = false;
+        for (TransportBean bean : lists.res) {
+            if (shownIds.add(bean.id)) {
+                data.add(bean);
+                added = true;
+            }
+        }
+        if (added) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -187,33 +206,55 @@
     }
 
     /**
-     * A 1-based page counter. It goes up once the requested page arrives, and setData reads it
-     * to decide between replace and append.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, counted from 1; 0 until a first page has arrived.
+     * Only setData moves it, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the newest list request, whose code is listCode. loading is true until
+     * that request is answered or ends.
+     */
     private int loadingPage = 1;
+    private int listCode = CHECK_CODE;
+    private boolean loading = false;
+    /**
+     * Whether the last good reply left pages to load; the footer returns to this after a failure.
+     */
+    private boolean hasMore = true;
 
     private void reloadFirstPage() {
-        page = 1;
-        loadingPage = 1;
-        // Turns the load-more footer back on in case an earlier last page switched it off.
-        listview.loadMoreFinish(false, true);
-        getNoId(0, AppConst.CGSYZCDLISTDATAS, requestMap, page);
+        // Sent even while another list request runs: that one may have been read before a check.
+        requestList(1);
     }
 
     private void loadMore() {
-        loadingPage = page + 1;
-        getNoId(0, AppConst.CGSYZCDLISTDATAS, requestMap, loadingPage);
+        // The running request settles the footer when it ends, so the user can scroll again then.
+        if (loading) {
+            return;
+        }
+        requestList(page + 1);
+    }
+
+    private void requestList(int wantedPage) {
+        loadingPage = wantedPage;
+        loading = true;
+        listCode++;
+        getNoId(listCode, AppConst.CGSYZCDLISTDATAS, requestMap, loadingPage);
     }
 
     @Override
     protected void onFinish(int requestCode) {
         super.onFinish(requestCode);
-        listview.refreshComplete();
-        // When page is still below loadingPage, the footer is reset so the user can scroll to
-        // retry, and loadMore recomputes the same loadingPage.
-        if (page != loadingPage) {
-            listview.loadMoreFinish(false, true);
+        // The end of a check post or of an overtaken list request says nothing about the newest
+        // list request.
+        if (requestCode == listCode) {
+            listview.refreshComplete();
+            // Still loading means no usable reply came. The footer goes back to its last known
+            // state, and loadMore carries on from the unchanged page.
+            if (loading) {
+                loading = false;
+                listview.loadMoreFinish(false, hasMore);
+            }
         }
     }
 
